Saving a new HTTP timeout with `setHttpTimeout` has no effect on the running app once the first request has been prepared. The value is stored, but every later request keeps the timeout that was saved when `retrofit` was first used, until the process restarts. A user who raises the timeout on a slow network therefore sees no difference.

Requests started after the change should use the newly saved timeout for connect, read and write, including those from service objects that callers already hold. Requests already running keep their old timeout, and `retrofit` stays a single instance.

`retrofit` is a lazy property, and its initializer passes the result of `getOkHttpClient()` to `client`. That function reads `getHttpTimeout()` while it fills in the builder, and the finished `OkHttpClient` is immutable. The saved timeout is therefore consulted only at the first use of `retrofit`. `setHttpTimeout` writes the new number to the `CACHE_NETWORK` store, but nothing looks at it again while the process lives. The comment on `httpTimeout` admits this by saying that the value is read by the next client built, and that next client only comes with the next process.

Two values show the effect. With nothing saved, the client is built with 15 seconds for read, write and connect. If the app then calls `setHttpTimeout(60)`, `getHttpTimeout()` returns 60, yet the next request still gives up after 15 seconds of silence from the server. With the new lines, the same request is made by a client whose three timeouts are 60 seconds. If the app saves 15 again while 15 is already in force, nothing is rebuilt and the existing client is returned.

The most obvious remedy is to rebuild the `Retrofit` object whenever the timeout changes. I decide against that because service proxies are bound to the instance that created them. Callers probably keep such proxies in fields, and those would silently stay on the old timeout while newly created ones moved to the new value. It would also end the guarantee that there is one `Retrofit` instance, which the comment on `retrofit` describes.

Another option is an interceptor that overrides the timeouts on its chain for each request. That could work, but the chain methods it needs only exist from a certain OkHttp 3 release onward, and I would have to check which version the build uses. It would also leave the client configured with one set of numbers while requests run with another. I prefer to keep the timeouts where they are set today, on the client itself.

`Retrofit.Builder` accepts any `Call.Factory`, and `client` is only a convenience for passing an `OkHttpClient` in that role. So I give it a small factory, `SavedTimeoutCallFactory`, which holds the current client together with the timeout it was built with. For every new call it reads the saved timeout and compares it with the one it holds. If the two differ, it derives a client with the new value before handing the request over. Every proxy from `retrofit` goes through this factory, so services created before the change follow it as well. Retrofit asks for the underlying call when a request is executed or enqueued, which is the right moment to read the setting.

The new client comes from `newBuilder()` on the existing one rather than from a second run of `getOkHttpClient`. `newBuilder()` copies the whole configuration, including the DNS setup and the logging interceptor, and the derived client shares the connection pool and dispatcher. Open connections therefore remain usable, and the dispatcher's limits on parallel requests still apply across the switch. A fresh client would start with its own pool and its own threads each time someone adjusts the setting.

Requests can start on several threads at once, so the comparison and the replacement have to happen together. I mark `currentClient` as synchronized, which means that two simultaneous requests after a change derive only one client between them. The lock covers a preference lookup and, rarely, a builder run. The call itself is created outside it, and no network work happens under it. A request that is already running belongs to the client that created it, so its limits do not move halfway through.

`getOkHttpClient` now takes the timeout as a parameter instead of reading it for each of the three settings. This matters for correctness: the factory must remember exactly the number its client was built with, and a separate read could return a different one if a save happened in between. The three timeout calls move into `applyHttpTimeout`, so the first client and every derived one set the same three limits in seconds.

Unusual values deserve a thought. OkHttp treats 0 as no timeout, so saving 0 now takes effect on the next request. A negative number is rejected by the OkHttp builder, as it is today when the first client is built, but the failure now reaches the next request in the same process. The stored fields only change after a successful build, so saving a valid number afterwards recovers. I do not add a range check to `setHttpTimeout`, because that would change what the setter accepts.

One difference is visible from outside: `retrofit.callFactory()` returns the new factory rather than an `OkHttpClient`. Code that casts that result would break, and a search for `callFactory()` should confirm that none does. The public function signatures, the stored key and the unit all stay the same. The header and the comment on `httpTimeout` have to change, since both tie the timeout to the moment a client is built.

A test should create one service against a local server that delays its answer by about two seconds. With a saved timeout of 1 the request should fail with a timeout. After `setHttpTimeout(5)`, the same service object should succeed, which is exactly what the present lines cannot do. A second case should check that `retrofit` is the same object before and after the change. A third should change the timeout while a request is in progress and confirm that this request still ends on its original limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit instance and stores network timeouts in the cache_network
- * SPUtils store. The Retrofit object is created lazily on first use, so its OkHttpClient takes the
- * HTTP timeout saved at that moment, and all three OkHttp timeouts use that one value in seconds.
+ * SPUtils store. The Retrofit object is created lazily on first use and then kept, while each new
+ * call takes the HTTP timeout saved at the moment the call is created. All three OkHttp timeouts
+ * use that one value in seconds.
  * create hands service interfaces to that instance, and errors reported by the logging interceptor
  * are passed to HttpUtils' listener.
  */
@@ -12,7 +13,9 @@
 import com.obnetra.gochat.lib.utils.dns.HlahDns
 import com.tencent.mars.xlog.Mloger
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -23,21 +26,55 @@
     /**
      * Uses lazy in its default synchronized mode, so concurrent first accesses still build only
      * one instance and one client.
+     *
+     * The instance stays the same when the HTTP timeout changes. Its call factory follows the saved
+     * value, so services created before the change use the new timeout too.
      */
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl("https://xxx")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient()).build()
+            .callFactory(SavedTimeoutCallFactory()).build()
     }
-    private fun getOkHttpClient(): OkHttpClient {
-        Mloger.d("OkHttpClient timeout ${getHttpTimeout()}");
+
+    /**
+     * Creates each call with a client that carries the HTTP timeout saved at that moment. Calls
+     * that already exist keep the client, and so the timeout, they were created with.
+     */
+    private class SavedTimeoutCallFactory : Call.Factory {
+
+        // The timeout in seconds that client was built with.
+        private var timeout: Long = getHttpTimeout()
+        private var client: OkHttpClient = getOkHttpClient(timeout)
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        @Synchronized
+        private fun currentClient(): OkHttpClient {
+            val saved = getHttpTimeout()
+            if (saved != timeout) {
+                Mloger.d("OkHttpClient timeout changed from $timeout to $saved")
+                // newBuilder keeps the other settings and shares the connection pool and
+                // dispatcher with the previous client.
+                client = client.newBuilder().applyHttpTimeout(saved).build()
+                timeout = saved
+            }
+            return client
+        }
+    }
+
+    /** Uses one value in seconds for the read, write and connect timeouts. */
+    private fun OkHttpClient.Builder.applyHttpTimeout(timeout: Long): OkHttpClient.Builder =
+        readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+
+    private fun getOkHttpClient(timeout: Long): OkHttpClient {
+        Mloger.d("OkHttpClient timeout $timeout");
         // With no saved value, getHttpTimeout returns 15, giving 15-second read, write and connect
         // timeouts.
         val builder = OkHttpClient.Builder()
-            .readTimeout(getHttpTimeout(), TimeUnit.SECONDS)
-            .writeTimeout(getHttpTimeout(), TimeUnit.SECONDS)
-            .connectTimeout(getHttpTimeout(), TimeUnit.SECONDS)
+            .applyHttpTimeout(timeout)
             .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(),
                 SSLSocketClient.getX509TrustManager())
             .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
@@ -58,6 +95,10 @@
         return builder.build()
     }
 
+    /**
+     * Saves the HTTP timeout in seconds. Calls created from now on use it; calls already running
+     * keep the timeout they started with.
+     */
     fun setHttpTimeout(timeout: Long) {
         Mloger.d("OkHttpClient set timeout $timeout");
         SPUtils.getInstance(CACHE_NETWORK).put(CACHE_HTTP_TIME_OUT, timeout)
@@ -89,7 +130,7 @@
      */
     fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
-/** The HTTP timeout in seconds (saved; read by the next client built). */
+/** The HTTP timeout in seconds (saved; used by every call created afterwards). */
 var httpTimeout: Long
     @JvmName("readHttpTimeout") get() = getHttpTimeout()
     @JvmName("writeHttpTimeout") set(value) = setHttpTimeout(value)
